The ticket detail screen appends the ticket's OA number to the report address as-is. An OA number containing characters such as &, #, + or spaces breaks the query, and a missing OA number loads the report with the literal text "null". The report should always receive the exact OA number, or nothing when there is none.

In onInitView the report address ends in "lsh=". The code then calls go with url plus either the ticket's getOaNo() or an empty string when there is no ticket. That value is concatenated straight into the query. Reserved characters in it such as & and # change how the address is parsed. The rest of the address is carefully escaped (the viewlet value is written as %252F), but this part is not. There is also a second gap. When a ticket is present but its OA number is null, string concatenation turns it into the four characters "null", and the report is asked for a ticket with that number.

Take an OA number of "2023&A 01". Today the web view loads an address ending in lsh=2023&A 01. The lsh parameter becomes "2023", a stray parameter "A 01" follows, and there is a raw space in the address. After the fix it ends in lsh=2023%26A+01, which a query parser decodes back to the exact number. For a ticket with a null OA number, the address ends in lsh=null today and lsh= afterwards, the same as when no ticket was passed. A plain number such as 12345 is unchanged.

I encode the value with URLEncoder and UTF-8, which is the standard way to produce a form query component. It needs only two java imports. I keep the OA number in an Object and pass it through String.valueOf. That works whether getOaNo returns a String or a boxed or primitive number, and the null check covers the missing case. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it somehow did, falling back to the raw value keeps today's behaviour rather than dropping the number. I considered guarding the buttons or the lifecycle calls, but those are separate concerns. This issue is only about what this screen puts into the report address.

The comment above the address claims lsh=X for OA number X. It has to say that X is encoded and that a missing number leaves the value empty. A test should launch the activity with a ticket whose OA number holds &, a space and non-ASCII characters, and check the loaded address. It should also pin down that a null OA number ends the address in lsh=.

@@ -20,6 +20,9 @@
 import com.fentalin.appbase.base.BaseUI;
 import com.just.agentweb.AgentWeb;
 import com.quaronex.inspect.databinding.ActivityTicketDetailBinding;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @desc: 工单详情
@@ -60,15 +63,25 @@
     @Override
     protected void onInitView(View converView) {
         toolBarBuilder.setTitle(mTicket != null ? mTicket.getTaskName() : "");
-        // The ticket's OA number is appended as the last query value, so a ticket with OA number X
-        // loads the fixed report address ending in lsh=X.
+        // The ticket's OA number is URL-encoded and appended as the last query value, so a ticket
+        // with OA number X loads the fixed report address ending in lsh= followed by encoded X.
+        // A missing ticket or OA number leaves nothing after lsh=.
         String url = "https://report.example/webroot/auth.html?url=https://report.example/webroot/decision/view/report?viewlet=H3_Report%252FJT_H3Report%252FJT_NE_RN_CZP.cpt&lsh=";
+        Object oaNo = mTicket != null ? mTicket.getOaNo() : null;
+        String lsh = "";
+        if (oaNo != null) {
+            try {
+                lsh = URLEncoder.encode(String.valueOf(oaNo), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                lsh = String.valueOf(oaNo);
+            }
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mViewBind.webViewLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url + (mTicket!=null?mTicket.getOaNo():""));
+                .go(url + lsh);
 
         // Both buttons open the same processing screen with the ticket: key_type 0 marks a
         // rejection and 1 an approval.
